The ShaoYang evaluation table always treats its first entry as a header: row 0 gets the light-blue fill and rounded top corners whether or not it holds column titles. Some tables are plain data with no title row, and their first real row ends up looking like a header. Callers need a way to build the table without header styling. Existing callers must keep today's look, and the rounded bottom of the last row should stay as it is.

Today `convert` decides the header look from one condition: `0 == helper.getAdapterPosition() && null != mContext`. When it holds, the name cell gets the top-left rounded light-blue drawable, cells one to four get the light-blue colour, and cell five gets the top-right rounded drawable. The adapter only knows a row's position and the data size, so it cannot tell a title row from a data row. Whatever sits in the first slot of the list is styled as a header.

The simplest answer is a choice made when the adapter is built. I add a second constructor that takes the data and a boolean saying whether row 0 is a header. The existing one-argument constructor delegates to it with `true`. The enclosing adapter builds this one with `new EvaluationStandardShaoYangTableAdapter(item.mTableList)`, so that call compiles unchanged and keeps the header look. The flag becomes the first operand of the header condition, and a small getter exposes it.

I considered a setter that could flip the flag after binding, but decided against it. Nothing in `convert` puts the row-0 cells back to their layout backgrounds. Turning styling off on a live adapter would leave the light-blue drawables on views that were already bound, even after a refresh. A `final` field set in the constructor avoids that: a view is never bound under one setting and then rebound under the other. Resetting backgrounds for non-header rows would need the layout's default drawables, which the file does not name, and that is a separate concern anyway.

The last-row block is left alone on purpose. The bottom-left and bottom-right drawables round the table's bottom edge whether or not there is a header, so that check stays `getData().size() - 1 == helper.getAdapterPosition() && null != mContext`. The file's opening comment currently says row 0 "is styled as a light-blue header", and the comment above the header block only mentions the null-context skip. With the flag in place both would be false, so I update them. The inline note about one-row tables calls the middle cells three where the code colours four, but otherwise still holds when the header is on, so it stays.

Some examples show the effect. Take a three-entry list built with the one-argument constructor. Position 0 gets the top-rounded light-blue backgrounds and position 2 gets the bottom drawables, exactly as now. The same list built with the flag set to false leaves position 0 with only its texts set, and position 2 still gets the bottom drawables. A one-entry list with the flag false gets only the bottom-left and bottom-right drawables on the name and fifth cells. Cells one to four are untouched, where today they would be light blue.

A test should check three things. The one-argument constructor reports header styling on. The two-argument constructor with `false` reports it off. Binding position 0 with the flag off sets no background on `table_type_one` through `table_type_four`, while the last position still receives the bottom drawables in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a table with rounded corners, one row per entity, each with a name cell and five dimension
- * cells. The row at adapter position 0 is styled as a light-blue header with rounded top corners,
- * and the last row gets rounded bottom-left and bottom-right backgrounds. Both checks run on each
- * bind, so styling depends only on position and data size.
+ * cells. Unless header styling is turned off when the adapter is built, the row at adapter
+ * position 0 is styled as a light-blue header with rounded top corners, and the last row always
+ * gets rounded bottom-left and bottom-right backgrounds. Both checks run on each bind, so styling
+ * depends only on position, data size and that construction-time choice.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -17,15 +18,31 @@
 import java.util.List;
 
 public class EvaluationStandardShaoYangTableAdapter extends BaseQuickAdapter<EvaluationStandardTableShaoYangEntity, BaseViewHolder> {
+    /** Whether the row at adapter position 0 is drawn as the light-blue header. */
+    private final boolean mHeaderStyled;
+
     public EvaluationStandardShaoYangTableAdapter(@Nullable List<EvaluationStandardTableShaoYangEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param headerStyled false for tables whose first entry is an ordinary data row, so it is not
+     *                     given the light-blue header backgrounds.
+     */
+    public EvaluationStandardShaoYangTableAdapter(@Nullable List<EvaluationStandardTableShaoYangEntity> data, boolean headerStyled) {
         super(R.layout.item_evaluation_standard_table_shaoyang, data);
+        mHeaderStyled = headerStyled;
+    }
+
+    public boolean isHeaderStyled() {
+        return mHeaderStyled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluationStandardTableShaoYangEntity item) {
-        // The header backgrounds need a context to resolve colours, so they are skipped when
-        // mContext is null.
-        if (0 == helper.getAdapterPosition() && null != mContext) {
+        // The header backgrounds are only drawn when header styling is on, and they need a context
+        // to resolve colours, so they are also skipped when mContext is null.
+        if (mHeaderStyled && 0 == helper.getAdapterPosition() && null != mContext) {
             helper.setBackgroundRes(R.id.table_type_name, R.drawable.bg_circle_radius_12_top_left_light_blue_solid);
             helper.setBackgroundColor(R.id.table_type_one, ContextCompat.getColor(mContext, R.color.ranking_result_table_light_blue));
             helper.setBackgroundColor(R.id.table_type_two, ContextCompat.getColor(mContext, R.color.ranking_result_table_light_blue));
